The compass only works on devices that still report the old orientation sensor. Where that sensor is missing, the listener still registers the accelerometer and magnetic field and even works out an azimuth from them, but then throws it away. The heading callback never fires, so the map viewer's compass stays frozen with no sign of why. The heading should come from the accelerometer and magnetometer whenever the orientation sensor is absent, smoothed the same way. Callers should also be able to ask whether this device can produce a heading at all.

Today onSensorChanged does two unrelated things. First, it stores accelerometer values in gravity and magnetic field values in geomagnetic. Once both are set, it calls SensorManager.getRotationMatrix and SensorManager.getOrientation and writes orientation[0] into a local float called heading. Nothing reads that value before heading is overwritten further down. Second, it stores a clone of the orientation event's values in the orientation field. Whenever that field is non-null, it converts -orientation[0] to radians and pushes cos and sin into the ten-slot ring buffers. After ten samples it reports the atan2 of the means, shifted into [0, 2π).

So the only path that can reach headingListener runs through the orientation field, and only TYPE_ORIENTATION events set that field. On a device whose getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, orientation stays null forever and the callback is never called. That is true even though startListening happily registers the accelerometer and magnetic field and the rotation matrix code runs on every event. The fused azimuth is computed and discarded. That is the gap: the code already has everything needed for a fallback except the step that feeds it into the average.

The fix I want is to let the rotation matrix azimuth enter the same moving average when there is no orientation sensor. To do that without copying the ring buffer logic, I pull the body of the averaging block into a private method, addSample(float rad). It takes an angle in radians that is already negated. It fills or rotates cosHistory and sinHistory, keeps sumCos and sumSin in step, bumps sampleCount and reports the mean once ten samples exist. The body moves over unchanged apart from indentation. The float heading it passes to onHeadingChanged becomes a local inside the method. The orientation path then calls addSample(Math.toRadians(-orientation[0])), which is exactly what it computed before. The fallback calls addSample(-angles[0]) with the azimuth that getOrientation writes.

The sign and units need care. The orientation sensor's values[0] is an azimuth in degrees, clockwise from magnetic north. getOrientation's first value is the same azimuth, in radians in [-π, π]. So the fallback skips the degree conversion but keeps the negation, and both sources land in the buffer with the same meaning. Take a device pointing east. With an orientation sensor, values[0] is 90, rad becomes -π/2, cos 0 and sin -1. After ten such samples atan2(-1, 0) is -π/2, which becomes 3π/2 after adding 2π. Without the sensor, getOrientation gives about π/2, negated to -π/2, the same cos and sin, and the same 3π/2 reported. Under the present lines the second device reports nothing at all.

I gate the rotation matrix block on orientationSensor == null. When the orientation sensor exists, that block has never influenced the output, because its heading value was always overwritten or dropped. Skipping it removes wasted work and changes nothing observable. More importantly, it keeps the two sources from mixing. Feeding both into one buffer would double the rate of samples and blend two estimates that may disagree. When the orientation sensor is present, behaviour stays as it is: every event from any of the three sensors re-adds the stored orientation reading, just as the field comment says.

The local array inside the rotation block is currently called orientation, which shadows the field of the same name. I rename it to angles while I rework the block, so the fallback call reads as a local and nobody confuses it with the orientation sensor's stored reading.

The fallback now depends on gravity and geomagnetic staying stable between events. The present code assigns sensorEvent.values directly. The framework may reuse or recycle that array, and the orientation path already clones for that reason. Because the fused azimuth now feeds the output, I clone both arrays as well. The fields stay package-private with the same names and types, so anything that reads them still gets float arrays of the same contents. I add a short comment on them saying why they are cloned and when they matter.

One thing differs in timing. In fallback mode both accelerometer and magnetic field events arrive at SENSOR_DELAY_UI, and once both fields are set, each one adds a sample. So the ten-sample window fills about twice as often in wall-clock time as it would from a single sensor. I accept that, because it mirrors how the orientation path already re-adds on every event. Picking only magnetic events would leave tilt changes from the accelerometer lagging by a sample.

getRotationMatrix can return false, for instance during free fall or when the magnetic vector is degenerate. In that case nothing is added, which is better than pushing a zero azimuth that would drag the mean toward north. Before both gravity and geomagnetic have arrived, nothing is added either, so the first report still waits for ten real samples. If a device has no orientation sensor and has an accelerometer but no magnetometer, or the reverse, no heading can ever be produced. The fallback simply never runs.

That last case is the reason for a small public query. Today the map viewer creates a CompassListener, calls startListening with itself as the callback and later stopListening. It has no way to tell a compass that is warming up from one that will never speak. A method that returns true when the orientation sensor exists, or when both the accelerometer and magnetic field exist, lets it hide or grey out the compass instead of showing a stuck needle. It reads only the sensors looked up in the constructor. If getSystemService returned null, all three are null and the answer is false, which is correct. Existing callers don't have to use it, so their calls compile and behave as before.

I also keep the comments honest. The header comment says onSensorChanged keeps the orientation reading and pushes it into the buffer; I add that the rotation matrix azimuth feeds the same buffer on devices without an orientation sensor. The startListening javadoc gains a sentence saying that without an orientation sensor, the accelerometer and magnetic field together supply the heading. The wraparound explanation about -350° and -10° moves into addSample, where the averaging happens, and the remark about negating degrees and converting to radians stays at the orientation call site.

I don't change the window size, the [0, 2π) output range, the registration delays or stopListening. stopListening still clears the callback and unregisters. The buffers keep their state across stop and start, as they do now.

A test should use a fake SensorManager with no orientation sensor and drive matched accelerometer and magnetic events for a device facing east. It should check that no callback arrives before the tenth sample and that the eleventh produces about 3π/2. A second case should feed orientation events with values[0] = 90 on a device that has the sensor, with accelerometer and magnetic events interleaved. It should pin that the reported heading is unchanged from today and that the rotation matrix is never consulted. The query method needs three cases: all sensors present, only the accelerometer and magnetometer present, and only one of them present.

@@ -1,8 +1,10 @@
 /*
- * Turns orientation sensor readings into a smoothed compass heading. The constructor looks up the
+ * Turns orientation readings into a smoothed compass heading. The constructor looks up the
  * sensors, and startListening registers this object for each sensor that exists. onSensorChanged
  * keeps the last orientation reading and pushes it into a ten-slot ring buffer of unit vectors.
- * Once ten samples exist, it sends their mean direction to the callback. stopListening drops the
+ * On devices without an orientation sensor, the azimuth from the accelerometer and magnetic field
+ * rotation matrix feeds the same buffer instead. Once ten samples exist, it sends their mean
+ * direction to the callback. stopListening drops the
  * callback and unregisters.
  */
 package com.alsadex.common.compass;
@@ -34,6 +36,10 @@
 
     private HeadingCallback headingListener;
 
+    /**
+     * Latest accelerometer and magnetic field values, cloned because the framework may reuse the
+     * event's array. They drive the heading only when the device has no orientation sensor.
+     */
     float[] gravity;
     float[] geomagnetic;
 
@@ -66,7 +72,8 @@
 
     /**
      * Sensors the device lacks are skipped. Registering one listener for three sensors routes all
-     * their events to onSensorChanged.
+     * their events to onSensorChanged. Without an orientation sensor, the accelerometer and
+     * magnetic field together supply the heading.
      */
     public void startListening(HeadingCallback headingListener){
         setHeadingListener(headingListener);
@@ -88,22 +95,34 @@
         this.sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Whether this device can produce a heading at all: either through the orientation sensor or
+     * through the accelerometer and magnetic field together. When false, the callback passed to
+     * startListening is never called.
+     */
+    public boolean isHeadingAvailable() {
+        return this.orientationSensor != null
+            || (this.accelerometerSensor != null && this.magneticSensor != null);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        float heading = 0;
         if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            gravity = sensorEvent.values;
+            gravity = sensorEvent.values.clone();
         if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            geomagnetic = sensorEvent.values;
+            geomagnetic = sensorEvent.values.clone();
 
-        if(gravity != null && geomagnetic != null){
+        if(orientationSensor == null && gravity != null && geomagnetic != null){
+            // Without an orientation sensor the azimuth comes from the rotation matrix. It is in
+            // radians in [-π, π], measured like the orientation sensor's degrees, so it is
+            // negated the same way before entering the average.
             float R[] = new float[9];
             float I[] = new float[9];
             boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
             if (success) {
-                float orientation[] = new float[3];
-                SensorManager.getOrientation(R, orientation);
-                heading = orientation[0];
+                float angles[] = new float[3];
+                SensorManager.getOrientation(R, angles);
+                addSample(-angles[0]);
             }
         }
 
@@ -111,44 +130,51 @@
             orientation = sensorEvent.values.clone();
 
         if(orientation != null) {
-            // The azimuth in degrees is negated and turned into radians. Averaging cos and sin
-            // instead of raw angles avoids wraparound: -350° and -10° have sines of about +0.17
-            // and -0.17 and cosines near 0.98, so their mean points at 0, not 180.
-            float rad = (float) Math.toRadians(-orientation[0]);
-            boolean hasChanged = false;
-            // moving average over the last 10 samples
-            if(sampleCount < 10) {
-                // The first ten samples only fill the buffer; nothing is averaged or reported yet.
-                cosHistory[sampleCount] = (float) Math.cos(rad);
-                sinHistory[sampleCount] = (float) Math.sin(rad);
-                sumCos += cosHistory[sampleCount];
-                sumSin += sinHistory[sampleCount];
-            } else {
-                // The new sample overwrites the oldest slot. Its old values leave the sums before
-                // the new ones enter; for example, the eleventh sample (count 10) replaces slot 0.
-                sampleIndex = sampleCount % 10;
-                sumCos -= cosHistory[sampleIndex];
-                sumSin -= sinHistory[sampleIndex];
-                cosHistory[sampleIndex] = (float) Math.cos(rad);
-                sinHistory[sampleIndex] = (float) Math.sin(rad);
-                sumCos += cosHistory[sampleIndex];
-                sumSin += sinHistory[sampleIndex];
+            // The azimuth in degrees is negated and turned into radians.
+            addSample((float) Math.toRadians(-orientation[0]));
+        }
+    }
 
-                meanCos = sumCos / 10;
-                meanSin = sumSin / 10;
-                hasChanged = true;
-            }
+    /**
+     * Adds one heading sample to the moving average. The angle is in radians and already
+     * negated, so the orientation sensor and the rotation matrix share the same buffers.
+     */
+    private void addSample(float rad) {
+        // Averaging cos and sin instead of raw angles avoids wraparound: -350° and -10° have sines
+        // of about +0.17 and -0.17 and cosines near 0.98, so their mean points at 0, not 180.
+        boolean hasChanged = false;
+        // moving average over the last 10 samples
+        if(sampleCount < 10) {
+            // The first ten samples only fill the buffer; nothing is averaged or reported yet.
+            cosHistory[sampleCount] = (float) Math.cos(rad);
+            sinHistory[sampleCount] = (float) Math.sin(rad);
+            sumCos += cosHistory[sampleCount];
+            sumSin += sinHistory[sampleCount];
+        } else {
+            // The new sample overwrites the oldest slot. Its old values leave the sums before
+            // the new ones enter; for example, the eleventh sample (count 10) replaces slot 0.
+            sampleIndex = sampleCount % 10;
+            sumCos -= cosHistory[sampleIndex];
+            sumSin -= sinHistory[sampleIndex];
+            cosHistory[sampleIndex] = (float) Math.cos(rad);
+            sinHistory[sampleIndex] = (float) Math.sin(rad);
+            sumCos += cosHistory[sampleIndex];
+            sumSin += sinHistory[sampleIndex];
 
-            sampleCount++;
-            if(headingListener != null && hasChanged) {
-                double angle = Math.atan2(meanSin, meanCos);
-                // atan2 returns a value in (-π, π]; adding 2π moves negatives into [0, 2π), so
-                // -π/2 becomes 3π/2.
-                if(angle < 0)
-                    angle = (float) (Math.PI * 2) + angle;
-                heading = (float) angle;
-                headingListener.onHeadingChanged(heading);
-            }
+            meanCos = sumCos / 10;
+            meanSin = sumSin / 10;
+            hasChanged = true;
+        }
+
+        sampleCount++;
+        if(headingListener != null && hasChanged) {
+            double angle = Math.atan2(meanSin, meanCos);
+            // atan2 returns a value in (-π, π]; adding 2π moves negatives into [0, 2π), so
+            // -π/2 becomes 3π/2.
+            if(angle < 0)
+                angle = (float) (Math.PI * 2) + angle;
+            float heading = (float) angle;
+            headingListener.onHeadingChanged(heading);
         }
     }
 
